A push message whose content is missing, empty or plain text rather than the expected message JSON never becomes a notification today. It fails part-way and is silently dropped. Such pushes should still notify the user. They should show their raw text, or the title when there is none, and a tap should open the same default screen an unrecognised type1 opens.

Two related problems should be fixed in the same pass:
- A tapped notification loses the new-task launch flag, because the flags are overwritten.
- Long message text is cut to one line.

Today `showNotification` decodes the push in two stages. The outer JSON becomes a `MessBean` in `onReceive`, and then `messBean.getContent()` is decoded again with `gson.fromJson(..., SendMessage.class)`. The rest of the method assumes the second stage produced an object. It calls `aSendMessage.getType1()` to pick the screen and `aSendMessage.getContent()` for the notification text. It also serializes the object into `sendMessageJson` for the `push_mes` extra. Everything sits inside one try/catch that only prints the stack trace.

The weakness is the handling of content that is not a `SendMessage` object. Gson returns null for null or empty input. For plain text it throws a syntax exception, because it expects an object. In the null case the user's login state only decides which line fails.
- When logged in, `getType1()` throws.
- When logged out, the `LoginRegisterActivity` branch is taken, but `nb.setContentText(aSendMessage.getContent())` throws a little later.

Either way the catch swallows the error and the user sees nothing. So a push whose only payload is a title and a sentence disappears without trace.

The outcome I want is that every `MessBean` that reaches `showNotification` produces a notification. When the content parses, nothing about the screen choice or the `push_mes` extra changes. When it does not parse, the notification still appears. Its text is the raw content if there is any, otherwise the title. The tap goes where an unrecognised type1 goes today: `MainActivity` with `clickTag` 0 and `MainJump` 25 when logged in, `LoginRegisterActivity` otherwise.

I split the method along the two decisions it makes.
- A small parsing helper takes the raw content string. It returns null for empty input, returns the parsed `SendMessage` when Gson succeeds, and logs a warning and returns null when Gson throws.
- A second helper builds the target `Intent` from the context and the possibly-null `SendMessage`. It keeps the existing rule that the user counts as logged in only when `MyApplication.getInstance()` exists and its cache holds a login result. It reads type1 through a null-safe local, so "1" or "2" still opens `MySystemMessageActivity` and anything else, including a missing message, opens `MainActivity` with the same two extras.
- A third helper chooses the text.

`showNotification` then reads as a sequence: parse, pick the intent, pick the text, build.

I considered keeping everything inline and just sprinkling null checks before each use of `aSendMessage`. That would fix the crash. But the screen-selection branch is already the densest part of the method, and it would have to carry `aSendMessage != null &&` in two places plus another check for the extra. Pulling it into its own method also makes the login and type1 rules something a test can pin down on their own. Catching the parse failure locally, rather than letting it escape to the outer catch, is the whole point: the outer catch cannot recover, it can only abandon the notification.

The text rule has three cases.
- If the message parsed and its content is non-empty, that content is shown, as today.
- If the message did not parse and the raw content is non-empty, the raw content is shown. In that case it is almost certainly human-readable text rather than JSON.
- Otherwise the title is shown.

This last case is a small visible change for a parsed message whose content is empty. Previously the notification body was empty; now it repeats the title. I think that is better than a blank second line, though the task does not state it.

The `push_mes` extra is only added when a `SendMessage` exists. Serializing null with `toJson` would hand the activities the string "null". The receiving activities probably call `getStringExtra("push_mes")` and parse it, and an absent extra reads as null there, which they probably already treat like "no message". That still has to be checked in those activities. For every push that notified successfully before, the extra is unchanged: the same object goes through the same `Gson.toJson`.

While I am in this code, the flag handling is plainly wrong. `it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` is immediately followed by `it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)`. `setFlags` replaces rather than adds, so only `CLEAR_TOP` survives. The intent is to have both, so I combine them into one call with a bitwise or. A caller would notice this, since the launched activity now carries `NEW_TASK` too, so the task mentions it.

Message text can run to several sentences, and `setContentText` alone shows a single truncated line. I add a `Notification.BigTextStyle` with the same text so the expanded notification shows all of it. The class is already annotated `@SuppressLint("NewApi")` and already uses `Notification.Builder.build()`, so this does not raise the platform level the code needs.

The unique action string, request code 0, `FLAG_UPDATE_CURRENT`, the defaults for vibration, sound and lights, auto-cancel, and the time-based notification id all stay as they are. The class comment at the top has to be rewritten, because it currently says the decoded content is re-serialized unconditionally. The inline comment about "a null or unparsable content makes the later getType1 call throw" goes too, since that no longer happens. The only new dependency is `android.text.TextUtils` for the empty checks, so I add its import. `messBean.getContent()` is already passed straight to `fromJson`, so it is probably a `String`, and the parsing helper takes it as one.

First example: a logged-in user receives a push whose content parses to a `SendMessage` with type1 "2" and some content text. Before and after, the tap opens `MySystemMessageActivity` with `push_mes` set to the re-serialized message, and the body shows that content. The only differences are the added `NEW_TASK` flag and the expandable text.

Second example: the content is the plain string Hello and the user is logged in. Today Gson throws on parsing, the outer catch prints the trace, and no notification appears. With the new code the parse helper returns null and the intent helper falls to the `MainActivity` branch with `clickTag` 0 and `MainJump` 25. The text helper returns Hello, and a notification titled with the `MessBean` title and reading Hello is posted, without a `push_mes` extra. With null content and a logged-out user, today's code reaches `LoginRegisterActivity` but then dies on `aSendMessage.getContent()`. The new code posts a notification whose text is the title and which opens `LoginRegisterActivity`.

A test should pin down these points.
- Null, empty and non-JSON content each produce exactly one `notify` call.
- Parsed type1 "1" and "2" target `MySystemMessageActivity`, and other values target `MainActivity` with both extras.
- `push_mes` is present only when parsing succeeded.
- The intent flags include both `NEW_TASK` and `CLEAR_TOP`.
- The text follows the three-case fallback.

Because the notification manager is static and lazily created, the existing test support that resets `mNotificationManager` to null between cases keeps working. I leave that field's name and visibility untouched, and the public no-argument constructor that the notification service uses stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Turns push-message broadcasts into system notifications. The JSON extra is decoded into a
- * MessBean. Its content is decoded again into a SendMessage and then re-serialized, so the tapped
- * notification can pass it on. The screen a tap opens depends on whether a login result is cached
- * and on the message's type1. A static NotificationManager is created on first use and shared by
- * all instances.
+ * MessBean. Its content is decoded again into a SendMessage; when that succeeds it is re-serialized
+ * so the tapped notification can pass it on. Content that is missing or not a SendMessage still
+ * yields a notification showing the raw content (or the title) and opening the default screen.
+ * The screen a tap opens depends on whether a login result is cached and on the message's type1.
+ * A static NotificationManager is created on first use and shared by all instances.
  */
 package com.minelin.yaohbbuy.xmpp;
 
@@ -14,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.com.dorbebex.cy.bean.MessBean;
@@ -71,44 +73,28 @@
 			nb.setWhen(System.currentTimeMillis());
 			nb.setSmallIcon(R.drawable.ic_launcher);
 			nb.setTicker(messBean.getTitle());
-			Gson gson = new Gson();
-			SendMessage aSendMessage = new SendMessage();
-			// The fresh SendMessage is replaced at once by the parsed content; a null or
-			// unparsable content makes the later getType1 call throw into the catch.
-			aSendMessage = gson.fromJson(messBean.getContent(), SendMessage.class);
-			String sendMessageJson = gson.toJson(aSendMessage);
-			Intent it=null;
-			// The user counts as logged in only when the application instance exists and its cache
-			// holds a login result.
-			if (MyApplication.getInstance() != null
-					&& MyApplication.getInstance().getCacheBean().getLoginResult() != null) {// 已经登录
-				// type1 "1" or "2" opens MySystemMessageActivity; any other value opens
-				// MainActivity with clickTag 0 and MainJump 25.
-				if ("1".equals(aSendMessage.getType1())  || "2".equals(aSendMessage.getType1())) {
-					it = new Intent(context, MySystemMessageActivity.class);
-				}else{
-					it = new Intent(context, MainActivity.class);	
-					it.putExtra("clickTag", 0);	
-					it.putExtra("MainJump", 25);
-				}
-				
-			} else {// 未登录
-				it = new Intent(context, LoginRegisterActivity.class);
-			}
+			// A content that is missing or not a SendMessage gives null here instead of
+			// abandoning the notification; it is then shown with the default screen.
+			SendMessage aSendMessage = parseSendMessage(messBean.getContent());
+			Intent it = buildTargetIntent(context, aSendMessage);
 			
 			
 			if(it!=null){
-				it.putExtra("push_mes",sendMessageJson);
-				it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				if (aSendMessage != null) {
+					it.putExtra("push_mes", new Gson().toJson(aSendMessage));
+				}
+				it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				// A unique action makes each Intent differ under filterEquals. Because of that,
 				// FLAG_UPDATE_CURRENT with request code 0 does not overwrite the extras of
 				// notifications already shown.
 				it.setAction(String.valueOf(System.currentTimeMillis()));
 				PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, it,
 						PendingIntent.FLAG_UPDATE_CURRENT);
+				String contentText = resolveContentText(messBean, aSendMessage);
 				nb.setContentTitle(messBean.getTitle());
-				nb.setContentText(aSendMessage.getContent());
+				nb.setContentText(contentText);
+				// Long messages can be read in full when the notification is expanded.
+				nb.setStyle(new Notification.BigTextStyle().bigText(contentText));
 				nb.setContentIntent(pendingIntent);
 				Notification notification = nb.build();
 				// The notification takes the system default vibration, sound and lights, and
@@ -128,4 +114,56 @@
 
 	}
 
+	/**
+	 * Decodes the push content into a SendMessage. Returns null when the content is empty or
+	 * is not a SendMessage, such as plain text.
+	 */
+	private SendMessage parseSendMessage(String content) {
+		if (TextUtils.isEmpty(content)) {
+			return null;
+		}
+		try {
+			return new Gson().fromJson(content, SendMessage.class);
+		} catch (Exception e) {
+			Log.w(tag, "push content is not a SendMessage", e);
+			return null;
+		}
+	}
+
+	/**
+	 * The user counts as logged in only when the application instance exists and its cache
+	 * holds a login result. Logged in, type1 "1" or "2" opens MySystemMessageActivity; any other
+	 * value, or no SendMessage at all, opens MainActivity with clickTag 0 and MainJump 25.
+	 */
+	private Intent buildTargetIntent(Context context, SendMessage aSendMessage) {
+		if (MyApplication.getInstance() == null
+				|| MyApplication.getInstance().getCacheBean().getLoginResult() == null) {// 未登录
+			return new Intent(context, LoginRegisterActivity.class);
+		}
+		// 已经登录
+		String type1 = aSendMessage != null ? aSendMessage.getType1() : null;
+		if ("1".equals(type1) || "2".equals(type1)) {
+			return new Intent(context, MySystemMessageActivity.class);
+		}
+		Intent it = new Intent(context, MainActivity.class);
+		it.putExtra("clickTag", 0);
+		it.putExtra("MainJump", 25);
+		return it;
+	}
+
+	/**
+	 * The SendMessage content when it has one; otherwise the raw push content when it could not
+	 * be parsed; otherwise the title.
+	 */
+	private String resolveContentText(MessBean messBean, SendMessage aSendMessage) {
+		if (aSendMessage != null) {
+			if (!TextUtils.isEmpty(aSendMessage.getContent())) {
+				return aSendMessage.getContent();
+			}
+		} else if (!TextUtils.isEmpty(messBean.getContent())) {
+			return messBean.getContent();
+		}
+		return messBean.getTitle();
+	}
+
 }
